The home request puts latitude, longitude and city into the query string exactly as given. When the app has no location fix yet, the server receives the literal text "null" for each missing value. A city name with non-ASCII letters, a space or an ampersand goes into the URL unescaped, which can break the query or change its meaning.

The home screen should be requestable without a location. Any value that is not known should simply be left out of the query, and every value that is sent should be properly URL-encoded.

Today `Input.toString` builds the request URL by concatenating the base URL, `/dcna/common/home`, a literal `?`, and then `latitude=`, `longitude=` and `city=` with the raw field values between `&` separators. Its own comment admits that nothing is encoded and that a null city turns into `city=null`. The same happens to a null latitude or longitude, because `StringBuilder.append` writes the string "null" for a null reference.

So a caller who has no location yet has no clean way to ask for the home screen. It can pass nulls and send `latitude=null&longitude=null`, or invent placeholder coordinates. Neither is right. The server either has to parse "null" as a number or gets a false position. The city has a second problem. Some comments in this model are Chinese, so city names will very likely be Chinese too. Those bytes, like any space or `&` in a name, go into the URL unescaped. A city of "a&b" would even split into a stray extra parameter.

What I want is that `toString` treats each of the three values as optional. A null or empty value leaves its parameter out completely. Every value that is present is URL-encoded as UTF-8 before it is appended. If none of the three values is present, the URL ends at the path with no dangling `?`.

I'll do this with a small private static helper that appends one `name=value` pair to a query builder. It returns early for null or empty values, writes `&` only when the builder already holds a parameter, and encodes the value. Checking the query's length for the separator is simpler than threading a "has parameter" flag through three calls. It also keeps `toString` down to three helper calls and one check on whether the query is empty before it adds `?` and the query to the base URL.

For the encoding I use `java.net.URLEncoder.encode(String, String)` with "UTF-8". The overload that takes a `Charset` needs a newer runtime than an Android client can count on. The two-argument string form is available everywhere, but it declares `UnsupportedEncodingException`. UTF-8 is always supported, so that exception cannot really happen. I catch it in a tiny `encode` helper that falls back to the raw value rather than let a checked exception leak out of `toString`. Both imports have to be added next to the existing `java.io` and `java.util` ones.

I thought about moving the three values into the `params` map that `getParams` returns, since the map already exists and is empty. But the request is evidently driven by the URL that `toString` produces. Shifting the values into a map that the transport may send differently, perhaps as a body depending on `method()`, would change how the server receives them. The URL form and the parameter names stay as they are. Only missing values are dropped and present ones are escaped.

Here is what one example gives. `buildInput("39.9", "116.4", "x")` produces `/dcna/common/home?latitude=39.9&longitude=116.4&city=x` after the base URL, both today and afterwards. Digits, `.` and `-` are unreserved, so `URLEncoder` leaves coordinates like "39.9" or "-33.8" untouched, and a plain ASCII city is unchanged. The order of the parameters also stays latitude, longitude, city.

The differences show up in the cases that are broken now. `buildInput(null, null, "北京")` currently yields `?latitude=null&longitude=null&city=北京`. Afterwards it yields `?city=%E5%8C%97%E4%BA%AC`. `buildInput(null, null, null)` currently yields `?latitude=null&longitude=null&city=null`. Afterwards it is just the base URL plus `/dcna/common/home`. A city of "San Jose" becomes `city=San+Jose`, because `URLEncoder` uses form encoding and turns a space into `+`. That is the usual reading for a query string.

I treat the empty string the same as null. `city=` with nothing after it carries no information, and a location provider may well hand back "" rather than null. A value made only of spaces is not empty, so it is still sent, encoded as `+` signs. I don't trim, because deciding what counts as a meaningful city is not this class's job. If only longitude is present, the query starts at `longitude=` with no leading `&`, since the separator depends on what was actually written.

Several comments become false and must be mended. The class header says `toString` appends the three values as query parameters. It should now say they are URL-encoded and that null or empty ones are left out. The `toString` doc says values are appended unencoded and that a null city yields `city=null`. It needs the new rule plus an example of the location-less case. The field comment and the two factory docs should say that the values may be null when unknown. The point of making location optional is that callers are told they may do this, not that they discover it. The field comment's warning that changing a field after building changes the URL stays true, because `toString` still reads the fields at call time.

Nothing else in the class changes shape. The response fields, `method()`, `antiSpam()`, `isWebSocketRequest()` and `getParams()` all stay as they are. The two factories keep their signatures, and callers that pass real coordinates and a plain ASCII city get byte-for-byte the same URL. Code that consumes the parsed `HomeInfo`, such as the home-info load event, is not affected at all.

A test should pin down a few things. Full plain values produce exactly the old string. Null latitude and longitude leave only `city=`. Empty strings behave like null. All three missing leaves no `?`. A non-ASCII city and a city containing `&` or a space come out percent-encoded or with `+`. Only longitude present gives no leading `&`. Changing `city` after `buildWebSocketInput` is reflected in the next `toString`. The base URL part can be taken from `ApiBase.getBaseUrl()` in the assertion rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Models the home-screen response and carries a request Input whose toString appends latitude,
- * longitude and city as query parameters. Where JSON keys and field names differ, Gson's
+ * longitude and city as URL-encoded query parameters, leaving out any that are null or empty.
+ * Where JSON keys and field names differ, Gson's
  * SerializedName maps one to the other. DoctorInfo, CardInfo and ContentInfo here are distinct
  * from the same-named classes in HomeDoctorInfo, and their field types differ: dr_uid, for
  * example, is a String here and a long there.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -179,7 +182,8 @@
 
         /**
          * Set by the constructor and public. toString reads them when it is called, so changing
-         * them after building changes the URL.
+         * them after building changes the URL. Any of them may be null or empty when it is not
+         * known yet, for example before a location fix; toString then leaves that parameter out.
          */
         public String latitude;
         public String longitude;
@@ -196,6 +200,7 @@
 
         /**
          * 创建普通http input.
+         * Pass null for latitude and longitude when no location is known yet; city may be null too.
          */
         public static Input buildInput(String latitude, String longitude, String city) {
             return new Input(latitude, longitude, city);
@@ -203,6 +208,7 @@
 
         /**
          * 创建webSocket input.
+         * Location and city may be null, as for buildInput.
          */
         public static Input buildWebSocketInput(String latitude, String longitude, String city) {
             Input in = new Input(latitude, longitude, city);
@@ -211,9 +217,10 @@
         }
 
         /**
-         * Values are appended as given, with no encoding, so a null city yields city=null.
+         * Each value is URL-encoded as UTF-8, and a null or empty value leaves its parameter out.
          * Example: buildInput("39.9", "116.4", "x") gives the base URL plus
-         * /dcna/common/home?latitude=39.9&longitude=116.4&city=x.
+         * /dcna/common/home?latitude=39.9&longitude=116.4&city=x, while buildInput(null, null, "x")
+         * gives /dcna/common/home?city=x. With no value at all, no "?" is appended.
          */
         @Override
         public String toString() {
@@ -221,18 +228,44 @@
             sBuilder.append(ApiBase.getBaseUrl());
 
             sBuilder.append(URL);
-            sBuilder.append("?");
-
-            sBuilder.append("latitude=")
-                    .append(latitude)
-                    .append("&");
-            sBuilder.append("longitude=")
-                    .append(longitude)
-                    .append("&");
-            sBuilder.append("city=")
-                    .append(city);
+
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "latitude", latitude);
+            appendParam(query, "longitude", longitude);
+            appendParam(query, "city", city);
+            if (query.length() > 0) {
+                sBuilder.append("?")
+                        .append(query);
+            }
 
             return sBuilder.toString();
+        }
+
+        /**
+         * Appends name=value to the query, preceded by & when the query already holds a
+         * parameter. A null or empty value appends nothing.
+         */
+        private static void appendParam(StringBuilder query, String name, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(name)
+                    .append("=")
+                    .append(encode(value));
+        }
+
+        /**
+         * URL-encodes a query value as UTF-8.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
 
         @Override
